When one of these launch or push tests fails, the failure says almost nothing. The home-button loop reports a bare assertion error or a NullPointerException and never says which button failed. A wrong ad tag ends in a ClassCastException. The push checks say only "expected X but was Y", with no hint of which push or which field is wrong. Every failure here should state the button, field or push case it concerns and show the value that was actually found. The checks themselves must stay exactly as strict as they are now.

The file runs the splash-to-home path and then the push detail screen. Almost every check is a bare assertEquals or assertTrue with no message. Today the first test loops over twelve button ids and calls assertTrue(home.findViewById(id).isShown()). If one button is hidden, JUnit throws an AssertionError with no text. If a layout loses a button, findViewById returns null and the test dies with a NullPointerException inside the loop. Neither case tells the reader which of the twelve ids caused it. The id is only an int, so even a debugger shows a number rather than btnVIP or btnSXX.

My plan for the loop is to look up the resource entry name with home.getResources().getResourceEntryName(id) and then make two checks. The first is an assertNotNull for a missing view. The second is an assertTrue for a hidden one, and both messages name the button. Suppose btnVIP is gone from the layout. Today that gives a NullPointerException with no context. With the new lines it gives "home has no view btnVIP". If the button exists but is not shown, the message becomes "home button btnVIP is not shown". Every button that passes today still passes, because non-null plus isShown() is exactly what the old expression required.

The ad check currently casts home.adlist.get(1).getTag() straight to AdModel. If the adapter ever fills page 1 with a different tag, or with none at all, the test stops on a ClassCastException or a NullPointerException that says nothing about ads. I would rather read the tag into a local, assert it is an AdModel with a message that prints what it really holds, and only then compare the URL. A null tag then fails with "ad page 1 should carry an AdModel tag but carries null" and not a bare NullPointerException. A correct tag moves through the same comparison against "http://server.example/pages/ad1.html" as it does now.

The other assertions in that test, namely the indicator visibility, SheBaoApp.Name and the saved snid, get short messages that say what is being compared. A failing visibility check currently reads "expected:<0> but was:<8>", which is meaningless unless you remember the View constants. With a label it says it is the home indicator once the ads are in.

In the second test the two empty-string checks on SheBaoApp.Name and SheBaoApp.Sn_id look the same when they fail: expected "" but was something. A label for each field, tied to the refused login, tells them apart. The server-down half currently calls afterSplash() and throws its result away. I will wrap that call in assertNotNull with a message saying the splash must reach home while the server is stopped. Then a splash that finishes without producing a home activity is reported as exactly that. The existing try/finally stays, so StubServer is still restarted when the assertion fails, and the comment above it remains true.

The push test checks the title and time twice in nearly identical ways for pushes (1, "100") and (2, "1"), plus the fallback title for (1, "999"). When one fails, nothing says which push it was, and the titles are long strings that are easy to confuse. A small private helper that asserts title and time and puts a push label into both messages removes the repetition and pins each failure to its case. It should be an instance method, because it calls text from the base class the same way the test already does. Other ways the code suggests are pasting a label into each of the seven asserts, or splitting the test in three. The first is noisier than the helper. The second changes the test's structure, and the task is about messages, not structure.

The body check is a bare assertTrue on startsWith, so a wrong body today just says "AssertionError". I will read the body into a local and print it in the message. A body of "旧版社保卡" would then fail with "push 1/100 body should start with 第三代社会保障卡 but is: 旧版社保卡" instead of saying nothing. The toast and fallback-title assertions for the missing value get labels that say the server lacks push 1/999. Then a wrong toast and a wrong fallback title cannot be mistaken for each other.

Edge cases come down to keeping the checks the same. The assertNotNull in the loop guards something that would already have thrown a NullPointerException a line later. The instanceof assertion guards something that would have thrown a ClassCastException. None of them loosens a check, and the expected values and their order are unchanged. getResourceEntryName succeeds for every id in the loop because they all come from R.id, so the lookup itself cannot become a new source of failure. The waits through TestUtil.waitFor stay as they are, since their timeout messages belong to that utility and not to this file.

Beyond the new messages, the only other change is a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Nothing outside this test class changes. The helper is private, and push keeps its signature, so any other user of it in the package is unaffected. When all is well the tests should still pass unchanged. The improvement is that each way they can fail now prints the button name, field or push case, together with the value actually found.

@@ -7,6 +7,7 @@
 package com.braterio.shebao.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,15 +37,24 @@
 		MainActivity_ home = afterSplash();
 		for (int id : new int[] { R.id.btnYL, R.id.btnYI, R.id.btnGS, R.id.btnSY, R.id.btnSHY, R.id.btnYH,
 				R.id.btnNW, R.id.btnBS, R.id.btnSXX, R.id.btnAbout, R.id.btnPersionInfor, R.id.btnVIP }) {
-			assertTrue(home.findViewById(id).isShown());
+			// Name the button in each message, so a failure says which one is missing or hidden.
+			String name = home.getResources().getResourceEntryName(id);
+			View button = home.findViewById(id);
+			assertNotNull("home has no view " + name, button);
+			assertTrue("home button " + name + " is not shown", button.isShown());
 		}
 		// The ads arrive after the screen is up, so the test waits for four pages before reading
 		// the URL held by item 1 of adlist.
 		TestUtil.waitFor(() -> home.adapter.getCount() == 4);
-		assertEquals(View.VISIBLE, home.homeIndicator.getVisibility());
-		assertEquals("http://server.example/pages/ad1.html", ((AdModel) home.adlist.get(1).getTag()).url);
-		assertEquals("张三", SheBaoApp.Name);
-		assertEquals(ZHANG, user().getString("snid", ""));
+		assertEquals("home indicator visibility once the ads are in", View.VISIBLE,
+				home.homeIndicator.getVisibility());
+		// Check the tag's type first, so a wrong tag fails with what it holds and not with a
+		// ClassCastException.
+		Object tag = home.adlist.get(1).getTag();
+		assertTrue("ad page 1 should carry an AdModel tag but carries " + tag, tag instanceof AdModel);
+		assertEquals("URL of ad page 1", "http://server.example/pages/ad1.html", ((AdModel) tag).url);
+		assertEquals("SheBaoApp.Name after a kept login", "张三", SheBaoApp.Name);
+		assertEquals("saved snid after a kept login", ZHANG, user().getString("snid", ""));
 	}
 
 	@Test
@@ -54,15 +64,15 @@
 		// A refused login is cleared from the preferences after the home screen opens, so the wait
 		// polls the saved snid, and then both static fields must be empty.
 		TestUtil.waitFor(() -> user().getString("snid", "").isEmpty());
-		assertEquals("", SheBaoApp.Name);
-		assertEquals("", SheBaoApp.Sn_id);
+		assertEquals("SheBaoApp.Name after a refused login", "", SheBaoApp.Name);
+		assertEquals("SheBaoApp.Sn_id after a refused login", "", SheBaoApp.Sn_id);
 
 		saveLogin(ZHANG, "张三", "123456");
 		// With the server stopped the splash must still reach home. The finally restarts the
 		// server even if that fails, so later tests and stopServer find it running.
 		StubServer.stop();
 		try {
-			afterSplash();
+			assertNotNull("the splash must reach home with the server stopped", afterSplash());
 		} finally {
 			StubServer.start();
 		}
@@ -74,21 +84,28 @@
 		// third push, with a value the server lacks, checks the fallback.
 		NewsMsgActivity_ news = start(NewsMsgActivity_.class, push(1, "100"));
 		TestUtil.waitFor(() -> news.pbLoading.getVisibility() == View.GONE);
-		assertEquals("全市社保卡换发工作全面启动", text(news, R.id.pubics_detail_title));
-		assertEquals("2014-06-20", text(news, R.id.publics_detail_time));
-		assertTrue(text(news, R.id.publics_detail_context).startsWith("第三代社会保障卡"));
+		assertDetail("push 1/100", news, "全市社保卡换发工作全面启动", "2014-06-20");
+		String body = text(news, R.id.publics_detail_context);
+		assertTrue("push 1/100 body should start with 第三代社会保障卡 but is: " + body,
+				body.startsWith("第三代社会保障卡"));
 
 		NewsMsgActivity_ policy = start(NewsMsgActivity_.class, push(2, "1"));
 		TestUtil.waitFor(() -> policy.pbLoading.getVisibility() == View.GONE);
-		assertEquals("社保卡换发通知", text(policy, R.id.pubics_detail_title));
-		assertEquals("2014-06-25", text(policy, R.id.publics_detail_time));
+		assertDetail("push 2/1", policy, "社保卡换发通知", "2014-06-25");
 
 		NewsMsgActivity_ gone = start(NewsMsgActivity_.class, push(1, "999"));
 		TestUtil.waitFor(() -> gone.pbLoading.getVisibility() == View.GONE);
-		assertEquals("没有数据", toast());
+		assertEquals("toast for push 1/999, which the server lacks", "没有数据", toast());
 		// When no data comes back, a toast is shown and the title falls back to the one carried in
 		// the push.
-		assertEquals("推送标题", text(gone, R.id.pubics_detail_title));
+		assertEquals("push 1/999: fallback title from the push", "推送标题",
+				text(gone, R.id.pubics_detail_title));
+	}
+
+	/** Checks the title and time of a detail screen, naming the push in each failure message. */
+	private void assertDetail(String push, NewsMsgActivity_ screen, String title, String time) {
+		assertEquals(push + ": detail title", title, text(screen, R.id.pubics_detail_title));
+		assertEquals(push + ": detail time", time, text(screen, R.id.publics_detail_time));
 	}
 
 	static android.content.Intent push(int type, String value) {
